The service interface has no way to turn an IBinder into a usable CustomTabsService. Every caller has to construct the Proxy by hand, even when the binder is a Stub living in the same process. In that case the calls are marshalled through Parcels for nothing. The Stub also never registers itself under the interface descriptor, and it leaves asBinder to each subclass.

I want a single entry point that resolves a binder properly. It should give back the local object when there is one, a proxy otherwise, and nothing for a null binder. The descriptor and transaction codes should also be defined once.

Today the only way to talk to the service is to wrap an IBinder in `new CustomTabsService.Stub.Proxy(...)` and go through transact. The tests do exactly that with a remote browser binder. Nothing handles the in-process case, though.

`Stub` extends Binder but never calls attachInterface. A Stub subclass therefore answers queryLocalInterface with nothing, and there is no helper that would use it anyway. A caller holding its own Stub would wrap it in a Proxy and transact against itself. Because Stub declares no onTransact, codes 2 and 3 probably fall through to the default Binder handling. That likely leaves an empty reply, so readInt yields 0 and the call quietly reports false instead of reaching the real implementation.

Two smaller problems sit around that. The descriptor string "android.support.customtabs.ICustomTabsService" is typed out twice, once in each Proxy method. The transaction codes are bare literals 2 and 3, and only code 2 is tied to the remote dispatch, by a comment. Any new call would copy the literals again. Also, `Stub` implements IInterface but leaves asBinder abstract, even though for a Binder subclass the answer is always itself.

The plan follows the shape this code already implies. Stub gets a public DESCRIPTOR constant holding the same string. It gets two package-level codes, TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION, defined as IBinder.FIRST_CALL_TRANSACTION + 1 and + 2. Since FIRST_CALL_TRANSACTION is 1, the codes keep the values 2 and 3 that the remote side expects, so nothing on the wire changes.

Stub also gets a no-argument constructor calling attachInterface(this, DESCRIPTOR), plus an asBinder returning this. The new public static asInterface(IBinder) returns null for null. If queryLocalInterface(DESCRIPTOR) yields a CustomTabsService, it returns that object. Otherwise it returns a new Proxy. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, and both Proxy methods use the constants instead of the literals. I update the comment in warmup so it names the constants rather than "code 2".

I considered adding a full onTransact to Stub so a remote process could call into a local implementation. Decoding the callback for newSession would require turning the incoming IBinder into a CustomTabsCallback, and this interface has no means to do that for a remote callback. A half-finished dispatcher would be worse than none. The in-process shortcut gives the local case a correct path without needing dispatch at all, and server-side dispatch can come later. I also keep the Proxy constructor public and unchanged, because callers build it directly and must keep getting identical behaviour.

There are a few edge cases. The instanceof check guards against a binder whose local interface under this descriptor is something unexpected; such a binder still gets a Proxy. Existing Stub subclasses that define their own asBinder keep compiling, since their method simply overrides the new one. Subclasses with implicit constructors now pick up attachInterface through super(), which is exactly the intent. The null return for a null binder matches what a caller would expect from a service connection that has already gone away.

Here is how the examples behave. For a remote browser binder, queryLocalInterface returns null, so asInterface hands back a Proxy. Then warmup(7) writes the same token and the long 7, transacts with code 2 and flags 0, and returns whatever int the remote sends, exactly as now. For a local Stub subclass whose warmup returns true, the present code, wrapped in a Proxy, would probably yield false through the empty reply. With the change, asInterface returns that same object, and warmup(7) runs the implementation directly and returns true with no Parcel involved.

Tests should pin down four things. asInterface(null) is null. A local Stub comes back as the identical instance. A plain remote binder comes back as a Proxy whose asBinder is that binder, and whose getInterfaceDescriptor equals DESCRIPTOR. Finally, transactions still carry codes 2 and 3 with the unchanged token.

@@ -20,6 +20,32 @@
     public static abstract class Stub extends Binder implements CustomTabsService {
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the in-process implementation when the binder has one, a Proxy for a remote
+        // binder, and null for a null binder.
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -31,18 +57,22 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean warmup(long flags) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The descriptor must match the one the remote side checks, and code 2 must
-                    // match the remote's dispatch for warmup.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // DESCRIPTOR must match the one the remote side checks, and TRANSACTION_WARMUP
+                    // must match the remote's dispatch for warmup.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Flags 0 makes the call wait for the reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -55,11 +85,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires a CustomTabsCallback.Stub. Any other implementation throws
                     // ClassCastException before transact runs.
                     _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
